The measurement record stores blood pressure and heart rate readings only as raw text. Any caller that wants the numbers, or wants to check that the high pressure really lies above the low one, has to write its own parsing. That parsing breaks on blank, padded or non-numeric text, and on fields that were never set. The record should offer the high, low and heart rate readings as whole numbers, with a plain "not available" result when a value is missing or unreadable. It should also offer a simple check that the pressure pair is in the right order. The stored strings, and how the record serialises, must stay exactly as they are.

Today the record is a plain holder. Every field is a String with a getter and a setter, and the header comment says so outright: nothing is parsed, trimmed or range-checked, and a caller that needs numbers, "for example to compare high against low", must convert the strings itself and handle null. That sentence names the gap. The most obvious thing anyone does with a blood pressure record is read the two pressures as numbers and check their order, and the record pushes that onto every caller.

Every caller must do that conversion separately, and each one is likely to get it slightly wrong. Integer.parseInt on the raw getter result throws NumberFormatException for null. It also throws for an empty string, for text with spaces around it such as " 90 ", and for anything non-numeric. A record built from request data can easily carry any of those. So a caller either wraps every read in try/catch or risks a failed request because one field is odd. The record knows which of its fields are numeric readings, so it is the natural place for one lenient conversion.

I will add three small public methods that return the high pressure, the low pressure and the heart rate value as an Integer. All three share one private static helper. The helper returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. A fourth method answers whether the pair is consistent: both pressures parse and high is strictly greater than low.

Naming needs care. GetOptLog holds one of these as its logdata, and a request or response type like that is probably serialised to and from JSON by a bean-style mapper. A new method called getHighValue or isPressureValid would very likely turn into an extra JSON property in every response, and might even be expected on input. That would change the wire format, and I do not want that. So the new methods use names outside the bean conventions: highAsInt, lowAsInt, valueAsInt and hasConsistentPressure. None of them starts with get or is, so the serialised shape of the record stays what it is today. The existing getters and setters, and toString, are not touched, and they keep returning and printing the raw strings.

The code suggests another route: change the field types of high, low and value to Integer. That would break every caller that passes strings to the setters or reads strings from the getters. It would also change how the values deserialise. Keeping the strings as the source of truth and adding derived readers is the compatible choice. I also considered throwing on unreadable text instead of returning null. But the header already tells callers to expect null for unset fields, and a single "no usable number" result for unset, blank and garbage text is easier to handle than two different failure modes.

I only parse whole numbers. Blood pressure in mmHg and heart rate in beats per minute are whole numbers in practice. Text such as "120.5" gives null rather than being rounded silently. The heart rate reading is taken from value, not heartrate, because the field comments describe value as the heart rate value. What heartrate itself holds is not pinned down, so I leave it alone. I also leave isdialok alone. Its comment says it is kept as text so the caller decides which strings count as valid, and that decision is not mine to make here.

Here are some examples. With high "120" and low "80", a caller today must parse both, and parseInt gives 120 and 80. After the change, highAsInt gives 120, lowAsInt gives 80, and hasConsistentPressure is true. With high " 90 " and low "95", parseInt on the raw high throws today. After the change, highAsInt gives 90 because of the trim, lowAsInt gives 95, and hasConsistentPressure is false because 90 is not above 95. With high "abc", or high never set, highAsInt gives null and hasConsistentPressure is false, with no exception either way.

Equal pressures, such as "80" and "80", give false, because the comparison is strictly greater-than. A reading where systolic equals diastolic is not a plausible measurement, so treating it as inconsistent is correct. Negative numbers such as "-5" parse, since Integer.valueOf accepts a sign. I am not adding range limits, because the record has no knowledge of clinical bounds and the header never claimed range checking. The pressure check is only about order.

The header comment has to change, because "nothing is parsed" would become false as written. The new wording keeps the true part: the stored strings are never parsed, trimmed or checked on the way in or out. It then names the new numeric readers and the order check. Finally, it says that any other field a caller needs as a number must still be converted by the caller, with null handled.

A test should cover several cases. Plain digits parse. Padded digits parse after trimming. Null, empty and whitespace-only text give null. Non-numeric and decimal text give null. hasConsistentPressure should be true only when both parse and high is strictly above low, and false for an equal pair, for a reversed pair and for a missing side. The test should also confirm that the raw getters still return the original untrimmed strings after the numeric readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one measurement log record with every value held as a String and read or written through
- * plain accessors. Nothing is parsed, trimmed or range-checked here. A caller that needs numbers,
- * for example to compare high against low, must convert the strings itself and handle null for any
- * field never set.
+ * plain accessors. The stored strings are never parsed, trimmed or range-checked on the way in or
+ * out. For the blood pressure and heart rate readings, highAsInt, lowAsInt and valueAsInt give the
+ * whole-number reading, or null when it is unset or not a whole number, and hasConsistentPressure
+ * tells whether high lies above low. Any other field a caller needs as a number must still be
+ * converted by the caller, with null handled for any field never set.
  */
 package com.dh.star.Entity;
 
@@ -58,6 +60,13 @@
         this.low = low;
     }
 
+    /**
+     * Low pressure as a whole number, or null when unset or not a whole number.
+     */
+    public Integer lowAsInt() {
+        return parseReading(low);
+    }
+
     public String getHigh() {
         return high;
     }
@@ -66,12 +75,26 @@
         this.high = high;
     }
 
+    /**
+     * High pressure as a whole number, or null when unset or not a whole number.
+     */
+    public Integer highAsInt() {
+        return parseReading(high);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Heart rate value as a whole number, or null when unset or not a whole number.
+     */
+    public Integer valueAsInt() {
+        return parseReading(value);
     }
 
     public String getOpid() {
@@ -113,4 +136,33 @@
     public void setIsdialok(String isdialok) {
         this.isdialok = isdialok;
     }
+
+    /**
+     * True when both pressures read as whole numbers and high is strictly greater than low.
+     * A missing or unreadable pressure gives false, since the pair cannot be checked.
+     */
+    public boolean hasConsistentPressure() {
+        Integer h = highAsInt();
+        Integer l = lowAsInt();
+        return h != null && l != null && h > l;
+    }
+
+    /**
+     * Reads a stored value as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
